Tapping "add to cart" on a lifestyle product sends a new request every time, even while an earlier one for the same product is still waiting for its reply. A quick double tap, or a tap repeated on a slow connection, can put the product in the cart twice and shows a toast for each request. The label gives no sign that anything is happening. While a product's add is waiting for its reply, its label should look unavailable and ignore taps. When the reply or error arrives, the label should work again, also on rows that were recycled in the meantime.

Today the click listener set in onBindViewHolder calls addToCart(datum) directly. addToCart reads the user id, builds addtoCart(1, datum.getId(), user_id) and enqueues it through a ResponseHandler, then returns. Nothing records that a request is in flight. Nothing about the row changes until the callback shows its toast, so the label stays fully tappable the whole time.

Take a product tapped twice within a second. Each tap calls addtoCart with a first argument of 1. That is two requests for the same product, probably two units in the cart, and two toasts. Each errorcode 0 reply also triggers its own getCartFavCount. The cause is simply that the adapter keeps no state between sending the call and receiving its answer.

I want the adapter to remember which products have an add in flight. A Set<Datum> field on the adapter is enough. I key it on the Datum object, not on datum.getId(), because the type getId returns is not pinned down by anything I rely on here. The Datum instance is the same object that the bind and the callback both hold. If Datum keeps default identity equality, the set behaves by identity. If it overrides equals on its fields, two equal products count as one, which is what I want anyway. HashSet and Set come from java.util, so the only new imports are those two.

The guard belongs inside addToCart rather than only in the click listener. The test is `if (!pendingAdds.add(datum)) return;`, which checks and marks in one step. The reason is timing. Disabling the label goes through notifyItemChanged, and that rebinds the row on a later layout pass, not at once. A second tap that lands before that rebind still reaches the listener. Because the set has already been updated synchronously, that second call returns early and nothing is enqueued.

For the visual state I add a small helper that sets txt_add_cart enabled or not and sets its alpha to a dimmed constant or 1. onBindViewHolder calls it with pendingAdds.contains(datum) just before the existing click listener. This keeps the pending look tied to the product, not to the ViewHolder. A row recycled from a pending product to an idle one becomes usable again, and a row that scrolls back to a pending product comes back dimmed. Setting the state on every bind matters. If I only set it when pending, a recycled holder would keep the disabled flag from its previous product.

I considered changing the label text to something like an "adding" message. The label's normal text comes from the layout, though, and not from this class. Restoring it would mean reading and caching the inflated text or adding a string resource. Disabling and dimming say enough without touching the layout's wording, so I leave the text alone.

Refreshing the row happens in two spots: when the request starts and when it finishes. I give that a helper that finds the product's position with data.indexOf(datum) and calls notifyItemChanged only when the index is at least 0. The check matters because the list may no longer contain the product by the time the reply arrives. Notifying a stale position would rebind the wrong row or go out of range. If the product is gone, there is nothing to redraw, and clearing the set entry is all that is needed.

Finishing is a second helper, finishAdd. It removes the product from the set and refreshes its row. Both callbacks call it. In getResponse I call it first, before the toast and before res.get("message") and res.get("errorcode") are read. If reading the reply throws, the label has already been released and cannot stay stuck disabled. The toast is still shown for every reply, and getCartFavCount is still called only for errorcode 0. In getError, finishAdd runs before the existing toast, so the user can retry after a network failure.

One assumption needs checking. The design relies on ResponseHandler always ending in either getResponse or getError. If it can swallow an outcome, for example by showing its own dialog and returning, the product would stay pending for the life of this adapter. That is probably not the case, since the existing comments describe it as routing the result to one callback or the other.

The adapter is constructed by LifeStyleActivity twice: once with AppLiterals.data_lifestyle and once with AppLiterals.searched_data_lifestyle. Each construction gets a fresh empty set, so switching between the full list and search results does not carry pending marks over. A reply that arrives after the activity has swapped adapters only touches the old adapter's set and notifications. That is harmless, because getCartFavCount is still invoked on the activity exactly as before. The constructor signature and the context and data fields are unchanged.

The comments need matching updates. The addToCart Javadoc gains a sentence saying that a product with a request in flight is ignored until it is answered. The getError comment now says the label becomes usable again so the user can retry. The existing note on the lambda capturing this bind's datum stays true and stays where it is.

Now the same example under the new behaviour. On the first tap, the product is added to the set, its row is scheduled for rebind, and one addtoCart(1, id, user_id) is enqueued. The second tap arrives before the rebind; pendingAdds.add returns false, so addToCart returns and no call is made. After the rebind the label shows at reduced alpha and is disabled. When the reply arrives, the product leaves the set, its row rebinds at full alpha and enabled, and one toast appears. getCartFavCount runs once if errorcode is 0. Under a failure, getError releases the label and shows the error toast once.

A test should pin down several things. Two addToCart calls for the same Datum before any reply should enqueue exactly one call. After getResponse or getError, a further tap should enqueue again. A holder bound to a pending product should be disabled and dimmed, and a holder rebound to an idle product should be enabled at alpha 1. A reply for a product no longer in data should clear its pending mark without notifying any position. A reply whose JSON lacks "message" should still leave the product out of the set.

@@ -26,7 +26,9 @@
 import com.lorvobex.webservicehelper.ResponseHandler;
 import com.lorvobex.webservicehelper.Retrofit_Helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import popular.imagehelper.GlideImageBuilder;
 import retrofit2.Call;
@@ -43,6 +45,14 @@
      */
     LifeStyleActivity context;
     List<Datum> data;
+    /**
+     * Products whose add-to-cart request has been sent but not yet answered. While a product is
+     * in here its label is disabled and dimmed, and further taps on it are ignored, so one tap
+     * sends exactly one request.
+     */
+    private final Set<Datum> pendingAdds = new HashSet<>();
+    /** Alpha of the add-to-cart label while its product's request is in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public MainRecAdapter(LifeStyleActivity context, List<Datum> data) {
         this.context = context;
@@ -67,6 +77,9 @@
         holder.img_fav.setImageResource(datum.getProduct_fav_count() > 0 ? R.drawable.favourites_red : R.drawable.ic_favourite_outline);
         // The datum's image is a path relative to Retrofit_Helper.image_base_url.
         new GlideImageBuilder(context, Retrofit_Helper.image_base_url + datum.getImage(), holder.img_product).loadImagefromurl();
+        // A recycled row takes on the pending state of the product it now shows, not of the one
+        // it showed before.
+        bindAddCartState(holder, pendingAdds.contains(datum));
         // The lambda captures this bind's datum, so a recycled row adds the product it currently
         // shows.
         holder.txt_add_cart.setOnClickListener(v -> addToCart(datum));
@@ -78,10 +91,43 @@
     }
 
     /**
+     * Shows whether the add-to-cart label can be used. It is set on every bind, so a recycled
+     * holder never keeps the state of the product it showed before.
+     */
+    private void bindAddCartState(ViewHolder holder, boolean pending) {
+        holder.txt_add_cart.setEnabled(!pending);
+        holder.txt_add_cart.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds the row of a product if the product is still in the list; a row that is not
+     * on screen simply picks up the current state when it is next bound.
+     */
+    private void refreshRow(Datum datum) {
+        int position = data.indexOf(datum);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the pending mark of a product once its request has been answered, either way,
+     * and makes its label usable again.
+     */
+    private void finishAdd(Datum datum) {
+        pendingAdds.remove(datum);
+        refreshRow(datum);
+    }
+
+    /**
      * Returns immediately. The outcome arrives later through the callback below, which must not
-     * assume the row is still on screen.
+     * assume the row is still on screen. A product that already has a request in flight is
+     * ignored until that request is answered.
      */
     private void addToCart(Datum datum) {
+        // A second tap that lands before the row has been rebound as disabled stops here.
+        if (!pendingAdds.add(datum))
+            return;
+        refreshRow(datum);
         // Falls back to 0 when no user id has been stored.
         int user_id = new SharedPreferenceHelper(context).getInt(AppLiterals.PreferenceKeys.USER_ID, 0);
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().addtoCart(1, datum.getId(), user_id);
@@ -89,6 +135,9 @@
         call.enqueue(new ResponseHandler(false, context, new ResponseCallback() {
             @Override
             public void getResponse(int requestCode, JsonObject res) {
+                // The label is usable again for every reply, success or refusal, before anything
+                // that reads the reply can fail.
+                finishAdd(datum);
                 // The server's message is shown for every reply, whether it reports success or
                 // failure.
                 Toast.makeText(context, res.get("message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -100,7 +149,9 @@
 
             @Override
             public void getError(Call<JsonObject> call, String error) {
-                // Failures that produce no usable reply come here and are only shown as a toast.
+                // Failures that produce no usable reply come here; the label becomes usable again
+                // so the user can retry, and the error is shown as a toast.
+                finishAdd(datum);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         }, call));
